The sampled decode helpers for resources and files choose their subsample factor from whichever side is relatively larger than requested. When the source and the request differ in aspect ratio, the other side can come back far smaller than asked for, and a caller that then stretches or crops the bitmap to the requested size gets a blurry image. Callers should be able to ask, for either kind of source, that neither side drops below the request as long as the source is large enough. Existing calls must keep decoding exactly as they do today.

The sampling decision sits in computeSampleSize. It compares the aspect ratio of the source with that of the request and divides along the side that is relatively larger. That is a sensible rule when the requested size acts as an upper limit, because the longer side lands near the limit and the shorter one follows. It says nothing about how small the shorter side may become, and the two decode helpers give a caller no way to express that this matters.

The loss shows as soon as the shapes differ. Take a 4000x1000 source and a request of 500x500. The raw ratio is 4 and the requested ratio is 1, so the present code returns 4000 / 500, which is 8. The decoded bitmap is then about 500x125. If the caller stretches that to 500x500, the height is blown up four times from 125 rows, although the source had 1000 rows to offer.

With the covering behaviour the same input should give the smaller of 4000 / 500 and 1000 / 500, which is 2. The bitmap comes out at about 2000x500, so both sides satisfy the request and later scaling only ever shrinks. The example already in the comment, 4000x3000 against 1000x1000, goes from 4 to 3 in the same way. BitmapFactory rounds a factor down to a power of two, so 3 acts as 2 and gives about 2000x1500.

I make this a choice and not a new rule. One caller passes a maximum width and height to decodeSampledFile, and for that use the present factor is the right one. Covering would hand it larger bitmaps than it asks for. The watermark code passes override dimensions to decodeSampledResource, and that is the sort of use where covering probably pays off, but switching it over is a separate decision for that code. So the existing signatures stay and forward with the option off.

For the option itself I take a boolean parameter named coverRequest. An enum with two modes would read a little better at the call site, but it would bring a public type for what is a yes or no question, and there is no third mode that I can see a need for. The parameter goes last on both decode helpers and on computeSampleSize, so one word carries the same meaning through all three.

I could also leave the helpers alone and let callers inflate the requested size until the result is large enough. That pushes the aspect arithmetic onto each caller, which would first have to probe the dimensions itself, while the helpers already hold outWidth and outHeight after the bounds pass. The knowledge needed for the decision is available right where the factor is computed, so the decision belongs there.

Inside the covering branch I take Math.min of the two integer quotients and do not flip the ratio comparison. The flipped comparison would pick the same side in ordinary cases, but it goes through float, and two nearly equal ratios could be rounded into the wrong order. The minimum states the requirement directly: the factor must not exceed what either side can afford. Truncation works in its favour, since a factor rounded down leaves the bitmap larger, never smaller. The same holds for the power of two rounding in BitmapFactory.

A source smaller than the request on one side deserves a thought. For 800x300 against 400x400 the quotients are 2 and 0, so the minimum is 0, and BitmapFactory treats anything below 1 as 1. The bitmap is then decoded at 800x300. The height still misses 400, because subsampling cannot invent pixels, and I do not want the helper to enlarge anything. The present rule gives 2 here and about 400x150. The comments should say plainly that the guarantee depends on the source being large enough.

Requests without a positive width and height skip the bounds pass in both helpers and decode with null options. The new parameter has no part in that path, and I leave it so. It also means the divisions are never reached with a zero divisor through the helpers. If the bounds pass fails and leaves -1 in both dimensions, each quotient is 0 for any request above one pixel, and the second decode probably fails just as the first one did.

The price is memory. In the 4000x1000 case the covering bitmap holds about a million pixels against 62,500 today, and a very long, narrow source can end up not being subsampled at all. That follows from the requirement and is no flaw in the arithmetic, but it is a good reason to keep the option off unless somebody asks for it, and the comment on the calculation should mention it so that nobody picks it as a free quality setting.

Resources have one wrinkle. Their reported dimensions probably already include density scaling, so the factor is computed against scaled numbers while the decoder applies subsampling and scaling in its own order. Rounding there might move a side by a pixel. That exists in the present scheme too, and callers that need an exact size have to scale afterwards anyway, so I do not compensate for it.

Tests can stay mostly on computeSampleSize, since it is pure arithmetic. They should pin that 4000x1000 against 500x500 gives 8 without the option and 2 with it, that the upright 1000x4000 gives the same pair, that equal aspect ratios give the same factor both ways, and that 800x300 against 400x400 yields 0 when covering. The four-argument form should be checked against the five-argument form with false. One decode of a real file on a device would then confirm that both sides reach the request.

@@ -3,9 +3,11 @@
  * or files, bounds-only size probes, pixel copying into direct buffers for GL upload, and device,
  * display, package and GL ES queries. The decode helpers use a two-pass scheme: a bounds-only
  * decode fills outWidth and outHeight, then computeSampleSize picks a subsample factor for the
- * real decode. Device strings go through filterBuildProp and stripNonPrintable so that only
- * printable ASCII without generic chipset names is returned. createResolver builds a DnsManager
- * from three resolvers tried in array order.
+ * real decode. The factor normally follows the side that is relatively larger than requested; with
+ * coverRequest it follows the other side, so neither side drops below the request as long as the
+ * source is large enough. Device strings go through filterBuildProp and stripNonPrintable so that
+ * only printable ASCII without generic chipset names is returned. createResolver builds a
+ * DnsManager from three resolvers tried in array order.
  */
 package app.image.util;
 
@@ -63,6 +65,20 @@
    * second decode uses the computed inSampleSize.
    */
   public static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+    return decodeSampledResource(resources, resId, reqWidth, reqHeight, false);
+  }
+
+  /**
+   * When coverRequest is set, the resource is subsampled less, so that both sides stay at least as
+   * large as requested instead of only the relatively larger one. This suits callers that stretch
+   * or crop the result to the requested size afterwards.
+   *
+   * A resource that is smaller than the request on either side is then decoded without
+   * subsampling; it is never enlarged. When either requested dimension is not positive,
+   * coverRequest has no effect.
+   */
+  public static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight,
+                                             boolean coverRequest) {
     // First decode with inJustDecodeBounds=true to check dimensions
     BitmapFactory.Options options = null;
     if (reqWidth > 0 && reqHeight > 0) {
@@ -75,7 +91,8 @@
       options.inJustDecodeBounds = false;
       // inJustDecodeBounds must be cleared before the second decode, or that decode would again
       // return no bitmap.
-      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inSampleSize =
+              computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, coverRequest);
     }
 
     // Decode bitmap with inSampleSize set
@@ -94,6 +111,18 @@
    * Same two-pass scheme as decodeSampledResource, applied to a file path.
    */
   public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+    return decodeSampledFile(path, reqWidth, reqHeight, false);
+  }
+
+  /**
+   * When coverRequest is set, the file is subsampled less, so that both sides stay at least as
+   * large as requested. An image that is smaller than the request on either side is then decoded
+   * without subsampling; it is never enlarged.
+   *
+   * Leave coverRequest unset when the requested size is meant as an upper limit. When either
+   * requested dimension is not positive, it has no effect.
+   */
+  public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, boolean coverRequest) {
     // First decode with inJustDecodeBounds=true to check dimensions
     BitmapFactory.Options options = null;
     if (reqWidth > 0 && reqHeight > 0) {
@@ -103,7 +132,8 @@
 
       options.inJustDecodeBounds = false;
       options.inScaled = true;
-      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inSampleSize =
+              computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, coverRequest);
     }
 
     // Decode bitmap with inSampleSize set
@@ -348,6 +378,25 @@
    * division truncates, and BitmapFactory treats results below 1 as 1.
    */
   public static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+    return computeSampleSize(rawWidth, rawHeight, reqWidth, reqHeight, false);
+  }
+
+  /**
+   * When coverRequest is set, divides along the side that is relatively smaller, so that neither
+   * side drops below the request. For example, raw 4000x1000 against 500x500 gives 1000/500 = 2 and
+   * a 2000x500 bitmap, where the default gives 4000/500 = 8 and a 500x125 bitmap.
+   *
+   * The covering bitmap can take much more memory when the two aspects differ strongly. A source
+   * that is smaller than the request on either side gives 0, which BitmapFactory treats as 1.
+   */
+  public static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight,
+                                      boolean coverRequest) {
+    if (coverRequest) {
+      // Truncation, and BitmapFactory rounding down to a power of two, can only lower the factor,
+      // which leaves the bitmap larger and never smaller than requested.
+      return Math.min(rawWidth / reqWidth, rawHeight / reqHeight);
+    }
+
     float rawRatio = (float) rawWidth / rawHeight;
     float reqRatio = (float) reqWidth / reqHeight;
     return rawRatio > reqRatio ? rawWidth / reqWidth : rawHeight / reqHeight;
